A maintenance schedule item exposes its service package text for data binding, but nothing tells a layout whether there is any text to show. An item that never receives a distance has an empty package line, and each layout must work that out from the string itself. Once a text has been set, there is also no clear way to take it back, because a distance of zero keeps the old one. Let layouts bind directly to whether a package text is present, and let callers remove the text. Existing calls, including those with a zero distance, must behave as before.

The view model exposes two observables today: `lastElement`, which `init` fills from `isLastElement`, and `servicePackageText`, which starts as an `ObservableField` with no value. A layout that wants to hide the package line on an item without a package has only the string to go by. It has to repeat a null or empty check in a binding expression, although this class already offers `lastElement` as a ready-made boolean for a similar display decision.

The second gap is in `setServicePackageText`. It returns early when `distance` is 0, and the comment says that the current text stays untouched. That is a reasonable rule for "no distance known", but it means the method cannot be used to remove a text. A caller can write null into the public field, yet nothing in the class presents that as a supported operation, and someone could easily expect zero to do it.

I want a boolean observable next to the text, named `hasServicePackage`, and a method named `clearServicePackageText`. Making zero clear the text would be shorter, but it would change what current callers get, and some of them may well rely on the early return. So zero keeps its meaning, and its comment now points to the new method.

The main choice is where to update the flag. Setting it inside `setServicePackageText` and again in the clear method looks simplest, but `servicePackageText` is a public observable, so a subclass or another caller can set it directly. The flag would then contradict the text. Instead I register a property-changed callback on `servicePackageText` in `init` and derive the flag from the current value with `isNullOrEmpty`. Every write that changes the field then goes through one rule, and an empty string counts as no package, just like null. The field owns the callback and the view model owns the field, so this adds no reference to anything that lives longer.

Order matters for a bound row. `ObservableField` stores the new value before it notifies, so the callback reads the new text. Because the callback is registered during construction, it comes ahead of any listener that a layout adds later. When a text arrives, the flag turns true while the text is already in place, so a row never becomes visible with stale content. When the text is cleared, the flag turns false before the layout's own text listener runs.

Take a new item that receives 15000. Under the present lines the early return does not apply, the text gets a value, and no other observable reflects it. Under the new lines the same call produces the same text, and `hasServicePackage` goes from false to true. If 0 is passed next, the method returns early in both cases: the text stays, and now the flag stays true as well. Only `clearServicePackageText` sets the text to null and turns the flag false. An item that is only ever given 0 keeps a null text and a false flag.

Compatibility is straightforward, since both members are additions. `MaintenanceScheduleItemViewModel` extends this class and calls its constructor, and I add no constructor parameter, so that call still compiles. It remains to be checked that no subclass already declares a member with either new name. Layouts gain nothing until they bind to the flag, which is a separate step. The header comment lists the observables, so it has to mention the new one.

A test should pin down that the flag is false on a new item, true after a non-zero distance, unchanged after a following 0, and false with a null text after clearing. It should also write to `servicePackageText` directly, once with a normal string and once with an empty one, because that is the case the callback exists for. A listener added after construction that reads the flag when the text changes would confirm the order.

@@ -1,11 +1,13 @@
 /*
- * Backs one maintenance schedule list item. It exposes a last-element flag and a service package
- * text as observables for data binding. On tap, it stores the recommendation and preferred-dealer
- * use cases in the transient data provider, then asks the event bus to open the details activity.
- * The distance in the package text is formatted with the device locale.
+ * Backs one maintenance schedule list item. It exposes a last-element flag, a service package text
+ * and a flag for whether that text is present as observables for data binding. On tap, it stores
+ * the recommendation and preferred-dealer use cases in the transient data provider, then asks the
+ * event bus to open the details activity. The distance in the package text is formatted with the
+ * device locale.
  */
 package com.brilenor.mobileapp.move.maintenance
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.melbevan.ralratro.R
@@ -29,8 +31,23 @@
     val lastElement : ObservableBoolean = ObservableBoolean()
     val servicePackageText : ObservableField<String> = ObservableField()
 
+    /**
+     * True while servicePackageText holds a non-empty text, so a layout can bind the visibility of
+     * the package line to it. It follows the text and is only meant to be read from outside.
+     */
+    val hasServicePackage : ObservableBoolean = ObservableBoolean()
+
     init {
         this.lastElement.set(isLastElement)
+
+        // The flag is derived from the text and not set by a particular method, because
+        // servicePackageText is public and can be written directly. The callback is registered
+        // before any layout can bind, so the flag is already right when a layout hears of a new text.
+        servicePackageText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                hasServicePackage.set(!servicePackageText.get().isNullOrEmpty())
+            }
+        })
     }
 
     fun launchMaintenanceScheduleDetails() {
@@ -46,8 +63,17 @@
                 activityName(MaintenanceScheduleDetailsActivity::class.java))
     }
 
+    /**
+     * Removes the service package text, which also turns hasServicePackage false. Calling it on an
+     * item without a text has no effect.
+     */
+    fun clearServicePackageText() {
+        servicePackageText.set(null)
+    }
+
     fun setServicePackageText(distance : Int){
-        // A zero distance leaves the current text untouched
+        // A zero distance leaves the current text untouched. Removing the text is the job of
+        // clearServicePackageText.
         if(distance == 0)
             return
 
